When a user picks one food, steps back and picks another, a slow servings reply for the first food can still land in the journal form and offer the wrong servings. Only the most recently picked food's request should affect the screen, whether it succeeds or fails.

Picking a food stores it in food, starts a details request through LoggingApi, and fills the form when the reply comes in. The request goes into the shared subscriptions composite and stays live there until it finishes or onDestroy cancels it. Nothing ends it when the user picks something else, and onNext hands response.getServings() straight to foodJournal without asking which food the reply belongs to. Two picks in quick succession therefore leave two live requests racing for the same form, and the last reply to arrive wins.

Say the user picks an apple, steps back and picks bread, and the bread reply arrives before the apple one. Under the present lines food is bread and the form first gets bread's servings, then updateServings runs again with the apple's. A submit would then probably pair bread with an apple serving. With the new lines, the bread pick cancels the apple request before starting its own, so updateServings runs only with bread's servings. If the replies come back in order, the apple one before the second pick, the form ends up with bread's servings either way.

I could compare the picked food inside the callbacks instead, but that check would have to sit in both onNext and onError, and the outdated request would go on running for nothing. Cancelling covers both outcomes at once and is how this class already stops unwanted callbacks. I can't clear the shared composite, because that would also kill a search in flight. The servings request gets a CompositeSubscription of its own, which clear() empties while leaving it usable for the next pick; unsubscribe() would make it refuse later requests, so that belongs only in onDestroy.

The new composite has to be cancelled in onDestroy too, otherwise a pending servings reply could reach the views after teardown. Picking the same food twice just restarts its request, which is harmless. One visible side effect is that a failure for an abandoned pick no longer produces a warning or a log entry, which is right since the user has moved on. A test should pick two foods, deliver the second reply before the first, and check that the form keeps the second food's servings; another should check that destroying the fragment cancels a pending servings request.

@@ -57,9 +57,14 @@
      */
     private boolean firstRun;
     /**
-     * The search and details requests, whose callbacks touch the views; cancelled in onDestroy.
+     * The search requests, whose callbacks touch the views; cancelled in onDestroy.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The servings request of the latest pick. Kept apart from the searches so that a new pick can
+     * cancel it without touching them; also cancelled in onDestroy.
+     */
+    private final CompositeSubscription servingsSubscriptions = new CompositeSubscription();
 
     private Action action = new Action() {
         // Shorter terms are ignored without a request, e.g. "a" does nothing while "ap" searches.
@@ -105,7 +110,10 @@
             // Stored before the details request, so a later submit uses this food even if the
             // servings request fails.
             NutritionEntryFragment.this.food = food;
-            subscriptions.add(LoggingApi.getInstance().getFoodWithId(food).subscribe(new Subscriber<FoodDetails.Response>() {
+            // Drops the request of an earlier pick, whose late reply would otherwise put that
+            // food's servings into the form of this one. clear() keeps the composite usable.
+            servingsSubscriptions.clear();
+            servingsSubscriptions.add(LoggingApi.getInstance().getFoodWithId(food).subscribe(new Subscriber<FoodDetails.Response>() {
                 @Override
                 public void onCompleted() {
 
@@ -123,7 +131,8 @@
                 @Override
                 public void onNext(FoodDetails.Response response) {
                     // This runs asynchronously, after update(food) and showNext below, so the form
-                    // shows the food first and its servings fill in later.
+                    // shows the food first and its servings fill in later. Requests of earlier
+                    // picks are cancelled, so the servings belong to the food in the form.
                     foodJournal.updateServings(response.getServings());
                 }
             }));
@@ -233,6 +242,7 @@
         // Cancels pending requests before teardown so no callback updates views after the fragment
         // is destroyed.
         subscriptions.unsubscribe();
+        servingsSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
